The location tests check only the allow flag the page gets back, never the origin it comes back for. They cover four situations: already granted, a rationale then a grant, an immediate denial, and an empty result.

Several paths of the geolocation flow are untested. A grant that is revoked later is not asked for again in any test. The user may agree to the rationale and then be denied. A result can arrive under another request code, or with no prompt waiting. A denial can be followed by a rationale the next time. A later prompt from another page can reuse an earlier grant.

These paths should be pinned down, and each answer should be checked against the origin that asked.

The geolocation tests drive the chrome client's onGeolocationPermissionsShowPrompt with one shared callback. That callback is a lambda that only appends the allow flag to the answers list. The origin and retain arguments it receives are thrown away. So every location test shows whether the page got true or false, and how many times. None shows which page the answer was meant for. If the fragment kept a stale origin from an earlier prompt, or answered with a constant, these tests would not notice. The origin is the one value that ties an answer to the request, so the callback should record it next to the flag.

I keep the answers list exactly as it is, so no existing comparison changes meaning. Next to it I keep a second list of origins, filled in the same lambda, and I add origin comparisons to the three existing location tests. In the already-granted test the prompt comes from "https://webapp.example", so origins must equal that one string. The rationale test must give the same single origin even though a second grant result arrives. The denial test prompts twice from the same page, so origins must hold that string twice, matching List.of( false, false ). These comparisons only add checks; nothing present is loosened. The class header lists where state shows up, so it should now mention the origins as well.

Then there are the paths nobody exercises. The already-granted test grants location through the application shadow and expects one true and no request. Nothing checks that the fragment asks the system each time rather than remembering an earlier grant. So I want a test that grants location and prompts, checks for one true and no request, then revokes with denyPermissions on the same shadow. It prompts again and expects a request under the fragment's code, and a denial then has to give List.of( true, false ). If the fragment cached the first grant, the second prompt would answer true at once and the list would read true, true.

The rationale test follows only the happy path: the user agrees and the system grants. Agreeing to a rationale is not a grant, though. The fragment must still wait for the system and pass on a denial. A second rationale test therefore clicks the positive button, idles the main looper as the existing test does, answers PERMISSION_DENIED and expects List.of( false ). The same test can also check that the dialog is no longer showing once the user has agreed. An AlertDialog button click dismisses the dialog by default, so this should hold unless the fragment overrides it. I add the same isShowing check to the existing rationale test right after its idle call, since it is one line and serves the same purpose.

Request codes are a quiet risk. Every result goes through the activity, and HostActivity probably forwards results to the fragment, whatever their code. If the fragment looked only at grantResults and not at requestCode, another request's grant would release the location callback. The answer helper always uses MainWebFragment.LOCATION_PERMISSION_REQ_CODE, so it cannot express this case. I split it in two: a general form takes the request code and holds the existing body, and answer( int... ) calls it with the fragment's code. Every existing call to answer keeps exactly what it passes today. The new test prompts, gets the request, and answers under LOCATION_PERMISSION_REQ_CODE + 1 with a grant, and the answers list must stay empty. The real answer then arrives and must give exactly one true, for the right origin.

A result can also come with nothing waiting for it, for example a late answer or one after a process restart. The rationale test already shows that a second answer does not call the callback again, so the fragment clears its pending state. It does not show that a result before any prompt is harmless. A short test answers with a grant and then with empty arrays before any prompt, and expects no answers and no permission request. Under the present fragment this presumably passes. Its value is that it pins the behaviour down.

After a denial the platform starts to want a rationale, which the shadow package manager lets me state directly. One test denies the first prompt, then switches setShouldShowRequestPermissionRationale to true for location and prompts again from another path. It expects the dialog with the same rationale string the existing test checks. After the user agrees and the system grants, the answers must read List.of( false, true ). The origins must read the first page and then the map page. This shows the fragment deciding fresh on every prompt rather than taking its choice from the first one.

Last, prompts from different origins. The test prompts from "https://webapp.example" and gets the request. It answers with a grant and records that grant on the application shadow, as the system would. Then it prompts from "https://webapp.example/map". The second prompt must be allowed at once, so answers read true, true and origins read the start page and then the map page. Any answer that reuses the first origin shows up in that second comparison.

To keep these tests readable I add a small helper that prompts on behalf of a given origin through the page's chrome client with the shared callback. The new tests use it. I leave the existing tests' calls alone, because rewriting them gains nothing and their lines stay as they read today. The helper sits beside the other private helpers.

I considered recording the retain flag as well. Nothing in the visible tests says what the fragment passes for it, so asserting a value would be a guess about behaviour rather than a check of it. I leave it out. I also considered counting the permission requests instead of reading only the last one. The shadow gives the last request, and in the tests where two requests are possible I either follow the existing pattern or make the second prompt need no request at all. So no test depends on a request count it cannot observe.

For an example under the present lines, take the revoked-grant scenario. The callback records true for the first prompt and, if the fragment asks again, false for the second. The test could only compare List.of( true, false ), with no origins. Under the new lines the same run also yields origins of "https://webapp.example" twice, so an answer carrying a different origin fails. In the request-code case, a result under LOCATION_PERMISSION_REQ_CODE + 1 with PERMISSION_GRANTED must leave answers empty. A fragment that ignored the code would instead show List.of( true ) at that point and fail at once.

All of this stays inside the existing style: tab indentation, spaces inside parentheses, one comment per step saying what the user or system is doing, and, apart from denyPermissions and isShowing, only calls already used here. Those are the application shadow's grant, the package manager shadow's rationale switch, ShadowDialog, the main looper idle, and the activity's onRequestPermissionsResult. denyPermissions sits on the same shadow as grantPermissions, and List, assertFalse and assertNotNull are already imported, so no new import is needed. Nothing outside the test class changes. The fragment's request code constant is only read.

@@ -4,7 +4,8 @@
  * Each test then acts as the page on the clients and the bridge, as the system by calling
  * onRequestPermissionsResult on the activity, and as the user on dialogs and the platform
  * BiometricPrompt shadow. State shows up in started intents, requested permissions, the
- * geolocation callback's answers, the shared preferences token and the last JavaScript evaluated.
+ * geolocation callback's answers and the origins they come back with, the shared preferences token
+ * and the last JavaScript evaluated.
  */
 package app.location;
 
@@ -74,7 +75,15 @@
 	 * doubled answer shows up in the list comparisons.
 	 */
 	private final List<Boolean> answers = new ArrayList<>();
-	private final GeolocationPermissions.Callback callback = ( origin, allow, retain ) -> this.answers.add( allow );
+	/**
+	 * The origin handed back with each of those answers, in the same order, so an answer given for
+	 * the wrong page shows up too.
+	 */
+	private final List<String> origins = new ArrayList<>();
+	private final GeolocationPermissions.Callback callback = ( origin, allow, retain ) -> {
+		this.answers.add( allow );
+		this.origins.add( origin );
+	};
 
 	@Before
 	public void launch() throws Exception {
@@ -164,7 +173,26 @@
 		this.page.getWebChromeClient().onGeolocationPermissionsShowPrompt( "https://webapp.example", this.callback );
 		// Already granted: allowed at once, with exactly one answer and no permission request.
 		assertEquals( List.of( true ), this.answers );
+		assertEquals( List.of( "https://webapp.example" ), this.origins );
 		assertNull( shadowOf( this.activity ).getLastRequestedPermission() );
+	}
+
+
+	@Test
+	public void locationRevokedAfterAGrantIsAskedAgain() {
+		shadowOf( this.activity.getApplication() ).grantPermissions( LOCATION );
+		prompt( "https://webapp.example" );
+		assertEquals( List.of( true ), this.answers );
+		assertNull( shadowOf( this.activity ).getLastRequestedPermission() );
+
+		// Once the user takes the permission back, the next prompt must ask the system again
+		// rather than rely on the earlier grant.
+		shadowOf( this.activity.getApplication() ).denyPermissions( LOCATION );
+		prompt( "https://webapp.example" );
+		assertLocationAsked();
+		answer( PackageManager.PERMISSION_DENIED );
+		assertEquals( List.of( true, false ), this.answers );
+		assertEquals( List.of( "https://webapp.example", "https://webapp.example" ), this.origins );
 	}
 
 
@@ -182,12 +210,34 @@
 		// The dialog's button handling goes through the main looper, so idle lets it finish before
 		// the request is checked.
 		shadowOf( Looper.getMainLooper() ).idle();
+		// Agreeing closes the dialog, so it cannot be agreed to a second time.
+		assertFalse( dialog.isShowing() );
 		assertLocationAsked();
 		answer( PackageManager.PERMISSION_GRANTED );
 		// A second answer must not call the callback again, so the answers list still holds one
 		// true.
 		answer( PackageManager.PERMISSION_GRANTED );
 		assertEquals( List.of( true ), this.answers );
+		assertEquals( List.of( "https://webapp.example" ), this.origins );
+	}
+
+
+	@Test
+	public void locationRationaleAgreedButDeniedIsADenial() {
+		shadowOf( this.activity.getPackageManager() ).setShouldShowRequestPermissionRationale( LOCATION, true );
+		prompt( "https://webapp.example/map" );
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull( dialog );
+		assertNull( shadowOf( this.activity ).getLastRequestedPermission() );
+
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( dialog.isShowing() );
+		assertLocationAsked();
+		// Agreeing to the rationale is not a grant: the system's denial decides the answer.
+		answer( PackageManager.PERMISSION_DENIED );
+		assertEquals( List.of( false ), this.answers );
+		assertEquals( List.of( "https://webapp.example/map" ), this.origins );
 	}
 
 
@@ -203,6 +253,67 @@
 		// Empty arrays, as for a request that was cancelled, also count as a denial.
 		answer();
 		assertEquals( List.of( false, false ), this.answers );
+		assertEquals( List.of( "https://webapp.example", "https://webapp.example" ), this.origins );
+	}
+
+
+	@Test
+	public void locationAnswerUnderAnotherRequestCodeIsIgnored() {
+		prompt( "https://webapp.example" );
+		assertLocationAsked();
+		// A result for some other request, even a location grant, is not this prompt's answer.
+		answerUnder( MainWebFragment.LOCATION_PERMISSION_REQ_CODE + 1, PackageManager.PERMISSION_GRANTED );
+		assertTrue( this.answers.isEmpty() );
+
+		// The prompt is still waiting, so its own answer still arrives, exactly once.
+		answer( PackageManager.PERMISSION_GRANTED );
+		assertEquals( List.of( true ), this.answers );
+		assertEquals( List.of( "https://webapp.example" ), this.origins );
+	}
+
+
+	@Test
+	public void locationAnswerWithoutAPromptIsIgnored() {
+		// Results with nothing waiting for them reach no callback and ask for nothing.
+		answer( PackageManager.PERMISSION_GRANTED );
+		answer();
+		assertTrue( this.answers.isEmpty() );
+		assertNull( shadowOf( this.activity ).getLastRequestedPermission() );
+	}
+
+
+	@Test
+	public void locationAskedAgainAfterADenialExplainsFirst() {
+		prompt( "https://webapp.example" );
+		assertLocationAsked();
+		answer( PackageManager.PERMISSION_DENIED );
+
+		// After a denial the system wants a rationale, so the next prompt shows the dialog.
+		shadowOf( this.activity.getPackageManager() ).setShouldShowRequestPermissionRationale( LOCATION, true );
+		prompt( "https://webapp.example/map" );
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals( this.activity.getString( R.string.permission_location_rationale ), ((TextView) dialog.findViewById( android.R.id.message )).getText().toString() );
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertLocationAsked();
+		answer( PackageManager.PERMISSION_GRANTED );
+		assertEquals( List.of( false, true ), this.answers );
+		assertEquals( List.of( "https://webapp.example", "https://webapp.example/map" ), this.origins );
+	}
+
+
+	@Test
+	public void eachLocationPromptIsAnsweredForItsOwnOrigin() {
+		prompt( "https://webapp.example" );
+		assertLocationAsked();
+		answer( PackageManager.PERMISSION_GRANTED );
+		// Records the grant as the system would, so the next prompt finds it already granted.
+		shadowOf( this.activity.getApplication() ).grantPermissions( LOCATION );
+
+		prompt( "https://webapp.example/map" );
+		// The second answer goes to the second page, not to the one that asked first.
+		assertEquals( List.of( true, true ), this.answers );
+		assertEquals( List.of( "https://webapp.example", "https://webapp.example/map" ), this.origins );
 	}
 
 
@@ -264,6 +375,12 @@
 	}
 
 
+	/** The page asking for location on behalf of the given origin. */
+	private void prompt( String origin ) {
+		this.page.getWebChromeClient().onGeolocationPermissionsShowPrompt( origin, this.callback );
+	}
+
+
 	private String token() {
 		// null when no token is saved under the key the bridge uses.
 		return Utils.getPrefs( this.activity ).getString( "managerToken", null );
@@ -288,12 +405,18 @@
 
 	/** The system's answer to the permission request, as it reaches the activity. */
 	private void answer( int... results ) {
+		answerUnder( MainWebFragment.LOCATION_PERMISSION_REQ_CODE, results );
+	}
+
+
+	/** The system's answer under the given request code, as it reaches the activity. */
+	private void answerUnder( int requestCode, int... results ) {
 		// An empty results array gets an empty permissions array, as for a cancelled request;
 		// otherwise only location is answered.
 		String[] permissions = results.length == 0 ? new String[0] : new String[]{LOCATION};
 		// Goes through the activity, so HostActivity's forwarding to the fragment is exercised
 		// too.
-		this.activity.onRequestPermissionsResult( MainWebFragment.LOCATION_PERMISSION_REQ_CODE, permissions, results );
+		this.activity.onRequestPermissionsResult( requestCode, permissions, results );
 	}
 
 
